The request interface spells the same form keys (my_id, user_auth_token, data_offset, cat_id, tag) as separate string literals in almost every method, and repeats the category_wise/ folder in each wallpaper path. A one-character slip in any copy would compile cleanly and send a wrong field the server silently ignores. That risk grows with every endpoint added. Each shared key and the wallpaper folder should be defined once and used by every method. The wire format must stay exactly as it is: same paths, same field names, same argument order, same results for every caller.

Today every POST method in ApiInterface writes its form keys by hand. The key "my_id" appears in the splash call and in all six list calls. "user_auth_token" and "data_offset" appear in all six list calls. "cat_id" appears in the ringtone category list call and the two wallpaper list calls, and "tag" appears in those two wallpaper list calls. The three wallpaper endpoints each begin their path with the literal "category_wise/". None of these strings is checked by the compiler. If one copy were misspelled, say "data_ofset" in one method, Retrofit would still build the request, the server would receive no offset for that one endpoint, and paging there would quietly break.

Callers pass plain strings for these values, and the keys they pair with live only in this interface. That makes this the right place to pin them down. One definition per key means every method that names the field is tied to the same spelling. Anyone adding an endpoint later reaches for the existing name instead of typing the key again.

An interface can hold constants. Fields declared in it are implicitly public, static and final. Annotation values accept compile-time constant expressions, so @Field(FIELD_MY_ID) and @POST(WALLPAPER_DIR + "wallpaper_category.php") are both legal and resolve at compile time to the same strings as today. I keep the constants in the interface itself, not in a separate holder class. The keys belong to this API's contract, and putting them next to the methods keeps them in plain sight for whoever adds the next call.

The shared keys get constants: FIELD_MY_ID, FIELD_USER_AUTH_TOKEN, FIELD_DATA_OFFSET, FIELD_CAT_ID and FIELD_TAG, plus WALLPAPER_DIR for the folder. The keys used only by the splash call (mac_id, app_package_name, app_version_code) and the one-off script names stay as literals. They occur once, so they carry no drift risk, and lifting them would only add names. The splash call's my_id field still switches to the shared constant, because it is the same key the list calls send. The ringtone script paths stay literal, including the odd "ringtonessss_list.php". That is the server's path, and I leave it exactly as written.

I also consider changing the data_offset parameter to an int, since every caller wraps its offset in String.valueOf. That would alter method signatures that other code compiles against, and it is a separate concern from the key spelling. Adding overloads would likewise widen the surface without fixing the duplication. So the signatures, parameter names, parameter order and return types all stay exactly as they are. The only change is the text inside the annotations.

A concrete case: WallpaperFragment calls getWallpaperList(key, userAuthToken, String.valueOf(offset_value), catId, "latest/") with an offset of 0. Today this posts to "category_wise/wallpaper_new_latest.php" with fields my_id, user_auth_token, data_offset=0, cat_id and tag=latest/, in that order. With the constants, WALLPAPER_DIR + "wallpaper_new_latest.php" folds to the same path. FIELD_DATA_OFFSET folds to "data_offset" and FIELD_TAG to "tag". The fields keep their declaration order, so the encoded body is byte-for-byte the same.

A second case: RingtoneListActivity calls getRingtone_Cat_List(key, userAuthToken, cat_id, "20"). Today it posts to ringtones_cat_list.php with my_id, user_auth_token, cat_id=... and data_offset=20. It still does after the change, since only the source of the key strings moves.

Edge cases are few because everything is resolved at compile time. The one trap is the prefix. WALLPAPER_DIR must keep its trailing slash, or "category_wisewallpaper_category.php" would result. I define it as "category_wise/" and concatenate the bare script names. The parameterless GETs for the more-apps lists take no fields and keep their paths untouched. They are created on a different client, and nothing about them changes. The class-level comment and the data_offset note remain accurate: paths still resolve against the Retrofit base URL, and the offset is still a String.

Nothing outside this interface has to change. Every existing call site compiles unchanged, since no signature moves. A test worth writing builds a Retrofit instance against a mock server. It then issues each POST method once and asserts the exact request path and form body. The checks: "category_wise/wallpaper_category.php" for the category call, "data_offset=0" present for an offset of "0", and fields in declaration order. A simpler unit check could assert the constant values themselves, so that a later rename of a constant's value fails loudly instead of silently changing what the server receives.

The work touches four regions of the file. The constant block goes at the top of the interface body. The splash call's my_id annotation changes. The two adjacent ringtone list methods change. The contiguous run from the ringtone category list through the three wallpaper endpoints changes in both its field annotations and its wallpaper paths.

@@ -25,9 +25,24 @@
 
 public interface ApiInterface {
 
+    /**
+     * Form keys shared by the list endpoints. Every method that authenticates, pages or filters
+     * names its fields through these, so one key cannot drift between methods.
+     */
+    String FIELD_MY_ID = "my_id";
+    String FIELD_USER_AUTH_TOKEN = "user_auth_token";
+    String FIELD_DATA_OFFSET = "data_offset";
+    String FIELD_CAT_ID = "cat_id";
+    String FIELD_TAG = "tag";
+
+    /**
+     * Folder under the base URL that holds the wallpaper scripts; keeps its trailing slash.
+     */
+    String WALLPAPER_DIR = "category_wise/";
+
     @FormUrlEncoded
     @POST("ringtones_splash.php")
-    Call<Splash_mainJson> getSplashList(@Field("my_id") String my_id,
+    Call<Splash_mainJson> getSplashList(@Field(FIELD_MY_ID) String my_id,
                                         @Field("mac_id") String mac_id,
                                         @Field("app_package_name") String app_package_name,
                                         @Field("app_version_code") String app_version_code);
@@ -47,15 +62,15 @@
      */
     @FormUrlEncoded
     @POST("ringtonessss_list.php")
-    Call<Ringtone_mainJson> getRingtone_List(@Field("my_id") String my_id,
-                                             @Field("user_auth_token") String user_auth_token,
-                                             @Field("data_offset") String data_offset);
+    Call<Ringtone_mainJson> getRingtone_List(@Field(FIELD_MY_ID) String my_id,
+                                             @Field(FIELD_USER_AUTH_TOKEN) String user_auth_token,
+                                             @Field(FIELD_DATA_OFFSET) String data_offset);
 
     @FormUrlEncoded
     @POST("ringtones_category.php")
-    Call<Ringtonecategory_mainJson> getRingtone_Cat(@Field("my_id") String my_id,
-                                                    @Field("user_auth_token") String user_auth_token,
-                                                    @Field("data_offset") String data_offset);
+    Call<Ringtonecategory_mainJson> getRingtone_Cat(@Field(FIELD_MY_ID) String my_id,
+                                                    @Field(FIELD_USER_AUTH_TOKEN) String user_auth_token,
+                                                    @Field(FIELD_DATA_OFFSET) String data_offset);
 
     /**
      * cat_id selects the category to list, alongside the same id, token and offset fields as the
@@ -63,30 +78,30 @@
      */
     @FormUrlEncoded
     @POST("ringtones_cat_list.php")
-    Call<Ringtone_datalist_mainJson> getRingtone_Cat_List(@Field("my_id") String my_id,
-                                                          @Field("user_auth_token") String user_auth_token,
-                                                          @Field("cat_id") String cat_id,
-                                                          @Field("data_offset") String data_offset);
+    Call<Ringtone_datalist_mainJson> getRingtone_Cat_List(@Field(FIELD_MY_ID) String my_id,
+                                                          @Field(FIELD_USER_AUTH_TOKEN) String user_auth_token,
+                                                          @Field(FIELD_CAT_ID) String cat_id,
+                                                          @Field(FIELD_DATA_OFFSET) String data_offset);
 
     @FormUrlEncoded
-    @POST("category_wise/wallpaper_category.php")
-    Call<Wallpapercategory_mainJson> getWallpaper_CatList(@Field("my_id") String my_id,
-                                                          @Field("user_auth_token") String user_auth_token,
-                                                          @Field("data_offset") String data_offset);
+    @POST(WALLPAPER_DIR + "wallpaper_category.php")
+    Call<Wallpapercategory_mainJson> getWallpaper_CatList(@Field(FIELD_MY_ID) String my_id,
+                                                          @Field(FIELD_USER_AUTH_TOKEN) String user_auth_token,
+                                                          @Field(FIELD_DATA_OFFSET) String data_offset);
 
     @FormUrlEncoded
-    @POST("category_wise/wallpaper_new_latest.php")
-    Call<Latest_mainJson> getWallpaperList(@Field("my_id") String my_id,
-                                           @Field("user_auth_token") String user_auth_token,
-                                           @Field("data_offset") String data_offset,
-                                           @Field("cat_id") String cat_id,
-                                           @Field("tag") String tag);
+    @POST(WALLPAPER_DIR + "wallpaper_new_latest.php")
+    Call<Latest_mainJson> getWallpaperList(@Field(FIELD_MY_ID) String my_id,
+                                           @Field(FIELD_USER_AUTH_TOKEN) String user_auth_token,
+                                           @Field(FIELD_DATA_OFFSET) String data_offset,
+                                           @Field(FIELD_CAT_ID) String cat_id,
+                                           @Field(FIELD_TAG) String tag);
 
     @FormUrlEncoded
-    @POST("category_wise/wallpaper_cat_list.php")
-    Call<Wallpaper_datalist_mainJson> getWallpaper_Cat_DataList(@Field("my_id") String my_id,
-                                                                @Field("user_auth_token") String user_auth_token,
-                                                                @Field("cat_id") String cat_id,
-                                                                @Field("tag") String tag,
-                                                                @Field("data_offset") String data_offset);
+    @POST(WALLPAPER_DIR + "wallpaper_cat_list.php")
+    Call<Wallpaper_datalist_mainJson> getWallpaper_Cat_DataList(@Field(FIELD_MY_ID) String my_id,
+                                                                @Field(FIELD_USER_AUTH_TOKEN) String user_auth_token,
+                                                                @Field(FIELD_CAT_ID) String cat_id,
+                                                                @Field(FIELD_TAG) String tag,
+                                                                @Field(FIELD_DATA_OFFSET) String data_offset);
 }
